The three branches of the single-host call prompt handler each repeat the same reporting call. Each one copies the view model and host into throwaway locals and rebuilds the one-item id list by hand. Only the recorded action and the action name differ between decline, accept and dismiss, but that is hard to see among the duplicated lines. It is also easy to change one branch's report and forget the others. The handler should make that difference obvious and report in one place. Behaviour must stay exactly as it is today.

Today `invoke` switches on `mode`, and every case repeats one shape. It calls `onShowOnlineAction` with a `ShowOnlineOnAppOpenActions` value. It copies `this.viewModel` and `this.host` into locals named `userCallHistoryViewModel`, `userCallHistoryViewModel2` and `userCallHistoryViewModel3`, with the matching `hostDataLocal` names. Then it calls `creatorCallPopupAction` with `CollectionsKt.listOf(String.valueOf(...getId()))`, the raw id, a literal action name and `this.homeState.getScreenName()`. Per branch, the only differences are the action object and the string "decline", "call" or "dismiss". Everything else is copy-and-paste with numbered variable names, which is the awkward part.

I want the switch to decide only what differs. I will declare `final ShowOnlineOnAppOpenActions action` and `final String actionName` before the switch. Each case assigns both and breaks. After the switch, one call records the action and one private `reportAction(actionName)` sends the report. Because both locals have no initializer, the compiler enforces definite assignment. A future case that forgets the name or the action will not compile, instead of silently reporting the wrong thing. This needs the declared type of `onShowOnlineAction`'s parameter to accept all three values. `DeclineCall`, `AcceptCall` and `DismissVariant1` are probably all subtypes of `ShowOnlineOnAppOpenActions`, since one method already takes each of them, but that still has to be checked when compiling.

The code suggests two alternatives. The first is to keep the per-branch shape and only factor out the report helper. That still leaves three copies of "record, report, return", and the branches would still not read as a table. The second is a switch expression or a lookup map. A switch expression depends on a newer language level than this file otherwise uses. A map would have to build `AcceptCall(this.host)` eagerly or through a supplier, which complicates the one case that is not a singleton. The plain switch with final locals keeps the file's existing style.

Ordering has to stay exactly as it is. Today the `AcceptCall` instance is constructed and then recorded. Only after that are `getId()` and `getScreenName()` read. In the new shape the action object is still built inside the switch, before `onShowOnlineAction`. `reportAction` runs only after recording, so the id and screen name are still read after the view model has seen the action. The screen name is still fetched at click time from `homeState`, not captured at construction. `reportAction` calls `getId()` twice, once for the string and once for the raw argument, just as each branch does now. I leave it that way rather than introduce a local whose type I would have to assume.

The comment in case 0 describes the reported values for host 42. It belongs next to the single report call now, so I move it onto `reportAction` and keep it generic over the action name. The accept and dismiss comments stay true where they are and stay put. The class header says each branch records and then reports, which still describes the observable order per mode. The constructor, fields and the `Function0` contract do not change.

For example, take mode 0 with a host whose id is 42. Today the handler records `DeclineCall.INSTANCE` and then reports ["42"], 42, "decline" and the current screen name. After the change the switch picks `DeclineCall.INSTANCE` and "decline", records it, and `reportAction` sends the same four values. Now take mode 7, which falls into default. Today that records `DismissVariant1.INSTANCE` and reports "dismiss", and the new lines give the same result through the default case.

A test should cover modes 0, 1 and some other value such as 2 or -1. For each, it should check which action reaches `onShowOnlineAction`. For mode 1 it should check that the `AcceptCall` carries this host. It should check the exact four arguments to `creatorCallPopupAction` and that the handler returns `Unit.INSTANCE`. It should also check that recording happens before reporting, and that `getScreenName` is read during `invoke`, not earlier.

@@ -30,31 +30,35 @@
 
     @Override
     public final Object invoke() {
+        final ShowOnlineOnAppOpenActions action;
+        final String actionName;
         switch (this.mode) {
             case 0:
-                this.viewModel.onShowOnlineAction(ShowOnlineOnAppOpenActions.DeclineCall.INSTANCE);
-                UserCallHistoryViewModel userCallHistoryViewModel = this.viewModel;
-                HostDataLocal hostDataLocal = this.host;
-                // For a host with id 42, this sends ["42"], 42, "decline" and the screen name that
-                // homeState returns at click time.
-                userCallHistoryViewModel.creatorCallPopupAction(CollectionsKt.listOf(String.valueOf(hostDataLocal.getId())), hostDataLocal.getId(), "decline", this.homeState.getScreenName());
-                return Unit.INSTANCE;
+                action = ShowOnlineOnAppOpenActions.DeclineCall.INSTANCE;
+                actionName = "decline";
+                break;
             case 1:
                 // Only the accept action carries the host itself, so the view model receives the
                 // full HostDataLocal instead of a shared singleton.
-                this.viewModel.onShowOnlineAction(new ShowOnlineOnAppOpenActions.AcceptCall(this.host));
-                UserCallHistoryViewModel userCallHistoryViewModel2 = this.viewModel;
-                HostDataLocal hostDataLocal2 = this.host;
-                userCallHistoryViewModel2.creatorCallPopupAction(CollectionsKt.listOf(String.valueOf(hostDataLocal2.getId())), hostDataLocal2.getId(), "call", this.homeState.getScreenName());
-                return Unit.INSTANCE;
+                action = new ShowOnlineOnAppOpenActions.AcceptCall(this.host);
+                actionName = "call";
+                break;
             default:
                 // Dismissing a single host records DismissVariant1, whereas DismissHostsAction
                 // records DismissVariant2 for a list of hosts.
-                this.viewModel.onShowOnlineAction(ShowOnlineOnAppOpenActions.DismissVariant1.INSTANCE);
-                UserCallHistoryViewModel userCallHistoryViewModel3 = this.viewModel;
-                HostDataLocal hostDataLocal3 = this.host;
-                userCallHistoryViewModel3.creatorCallPopupAction(CollectionsKt.listOf(String.valueOf(hostDataLocal3.getId())), hostDataLocal3.getId(), "dismiss", this.homeState.getScreenName());
-                return Unit.INSTANCE;
+                action = ShowOnlineOnAppOpenActions.DismissVariant1.INSTANCE;
+                actionName = "dismiss";
+                break;
         }
+        this.viewModel.onShowOnlineAction(action);
+        reportAction(actionName);
+        return Unit.INSTANCE;
+    }
+
+    // For a host with id 42 and the action name "decline", this sends ["42"], 42, "decline" and
+    // the screen name that homeState returns at click time.
+    private void reportAction(String actionName) {
+        HostDataLocal hostDataLocal = this.host;
+        this.viewModel.creatorCallPopupAction(CollectionsKt.listOf(String.valueOf(hostDataLocal.getId())), hostDataLocal.getId(), actionName, this.homeState.getScreenName());
     }
 }
